The key cache only hands out the calendar keys that share the primary key's passphrase. Once a calendar has a new primary key with a new passphrase, its older stored keys cannot be obtained here, so an event encrypted to one of them cannot be opened with what the cache returns. Make all of a calendar's stored keys available with their matching passphrases, leaving out those the user cannot open. The existing primary-key lookup must keep its results.

getCalendarKeys sorts the calendar's stored keys so that the primary one comes first, takes the passphraseId of the first key, and opens that one passphrase. Its return line then filters the keys down to those with the same passphraseId. Any key stored under a different passphrase is dropped without a trace, and the caller cannot tell that it existed. That is fine for encrypting something new, but data encrypted to an earlier key needs that earlier key.

Take a calendar with K1, not primary, under passphrase P1, and K2, primary, under P2. Today getCalendarKeys returns privateKeys [K2] with the opened P2, and nothing in the result mentions K1. That result stays as it is. The new getAllCalendarKeys returns two CalendarKeys for the same calendar: first [K2] with the opened P2, then [K1] with the opened P1. If none of the user's keys opens P1, the list holds only the [K2] entry, and an error naming P1 and the calendar is logged.

I prefer a separate function to widening getCalendarKeys. A CalendarKeys object carries exactly one passphrase, so adding K1 to its privateKeys would pair K1 with a passphrase that does not unlock it. Callers also depend on the present meaning: TransformEventUseCase takes the first private key from the result, and CacheCalendarPassphraseUseCase treats a non-null result as success. Hanging the older keys on CalendarKeys as an extra property would also make every primary lookup try to open older passphrases, which that second caller has no need for.

Both functions need the same step, which is to look in the passphrases map first and decrypt only on a miss. At the moment the lookup sits in getCalendarKeys, in front of the call to openPassphrase. I move it to the top of openPassphrase, so both functions share the passphrases already in memory. For getCalendarKeys the order of lookup, decryption and error is unchanged, and so is its log message. A passphrase that does not open is tried again on each call, as it already is for the primary key.

The edge cases concern what the list leaves out. A calendar without stored keys gives an empty list, and so does one where no passphrase opens. If the primary key's passphrase is the one that fails, the list starts with an older key, so its first entry is not guaranteed to be the primary one. The comment on the new function says so, and a caller that needs the primary key should keep using getCalendarKeys. The comment on CalendarKeys also has to change, because a group of older keys contains no primary key. The class comment should speak of several passphrases.

A test should store K1 and K2 as above and check that getAllCalendarKeys returns both groups in that order, each with its own passphrase, while getCalendarKeys still returns only K2. A second case should make P1 impossible to open and expect the K2 group alone. A third should call getCalendarKeys and then getAllCalendarKeys and check that P2 is decrypted only once. Using the older keys when an event is read is a follow-up, probably in TransformEventUseCase; until then no event is read differently.

@@ -15,7 +15,7 @@
 
 /**
  * The keys that open a user's events: their addresses with their keys, and a calendar's stored
- * keys with their passphrase, which is opened with an address key once and then kept in memory.
+ * keys with their passphrases, each of which is opened with an address key once and then kept in memory.
  */
 class DecryptionKeyCache @Inject constructor(
     private val database: AppDatabase,
@@ -24,7 +24,10 @@
     private val crypto: Crypto,
     private val logger: Logger
 ) {
-    /** A calendar's armored private keys, the primary one first, and the passphrase that unlocks them. */
+    /**
+     * Armored private keys of a calendar that share a passphrase, the primary one first if it is among them,
+     * and the passphrase that unlocks them.
+     */
     class CalendarKeys(val privateKeys: List<String>, val passphrase: String)
 
     private val passphrases = ConcurrentHashMap<String, String>()
@@ -35,18 +38,40 @@
     suspend fun getCalendar(userId: UserId, calendarId: String, json: Json): Calendar? =
         database.calendarsDao().selectCalendars(userId.id).find { it.id == calendarId }.joinToCalendar(database, json)
 
-    /** Null when the calendar has no key stored, or none of the user's keys opens its passphrase. */
+    /**
+     * The primary key and those that share its passphrase. Null when the calendar has no key stored, or none of
+     * the user's keys opens that passphrase.
+     */
     suspend fun getCalendarKeys(userId: UserId, calendarId: String): CalendarKeys? {
         val keys = database.calendarKeysDao().select(calendarId).sortedByDescending { it.isPrimary }
         val passphraseId = keys.firstOrNull()?.passphraseId ?: return null
-        val passphrase = passphrases[passphraseId] ?: openPassphrase(userId, calendarId, passphraseId) ?: run {
+        val passphrase = openPassphrase(userId, calendarId, passphraseId) ?: run {
             logger.e("none of the user's keys opens the passphrase of calendar $calendarId")
             return null
         }
         return CalendarKeys(keys.filter { it.passphraseId == passphraseId }.map { it.privateKey }, passphrase)
     }
 
+    /**
+     * All keys stored for the calendar, grouped by passphrase, for events encrypted to a key that is no longer
+     * the primary one. The primary key's group comes first, but a group whose passphrase none of the user's keys
+     * opens is left out, even that one.
+     */
+    suspend fun getAllCalendarKeys(userId: UserId, calendarId: String): List<CalendarKeys> {
+        val keys = database.calendarKeysDao().select(calendarId).sortedByDescending { it.isPrimary }
+        return keys.mapNotNull { it.passphraseId }.distinct().mapNotNull { passphraseId ->
+            val passphrase = openPassphrase(userId, calendarId, passphraseId)
+            if (passphrase == null) {
+                logger.e("none of the user's keys opens passphrase $passphraseId of calendar $calendarId")
+                null
+            } else {
+                CalendarKeys(keys.filter { it.passphraseId == passphraseId }.map { it.privateKey }, passphrase)
+            }
+        }
+    }
+
     private suspend fun openPassphrase(userId: UserId, calendarId: String, passphraseId: String): String? {
+        passphrases[passphraseId]?.let { return it }
         val addresses = getUserAddresses(userId)
         return database.passphrasesDao().select(calendarId).find { it.id == passphraseId }?.memberPassphrases
             ?.firstNotNullOfOrNull { crypto.decryptPassphrase(cryptoContext, it, addresses) }
